The claim-confirmation popup on the Ganagol home screen comes back every time the screen is rebuilt, for example after a rotation or after the app is restored. That happens even when the user has already closed it. The launch extra keeps asking for it. Once the user closes the popup it should stay closed for that screen. A popup that is still open when the screen is rebuilt should still reappear.

Today `onAttachedToWindow` decides on the popup from the launch bundle alone. It reads `getBoolean("value")`, and if that is true it reads "secuencia" and "date" and calls `showPopup`. When the activity is recreated, it gets the same launching intent back, so "value" is still true. On a configuration change, `onDestroy` dismisses the open popup, and the new instance attaches its window and shows the popup all over again. The two popup buttons only call `popup.dismiss()`. Nothing records that the user acknowledged the confirmation, so the acknowledgment is lost on every rebuild.

The natural place for that fact is the instance state, not the intent. The framework returns the original intent on recreation, so changing the intent in memory would not reliably survive. I add `onSaveInstanceState`, which stores whether the popup is still pending as `popup != null && popup.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is the only other place that dismisses the popup. So an open popup is saved as pending, and one the user closed through `btn_popup_cerrar` or `btn_aceptar` is saved as not pending. I chose this over setting a flag in the `onClick` branch for the popup buttons. The state is derived from the popup itself, so the buttons and the dismiss logic need no change. In `onCreate` the saved value, if present, goes into a nullable `claimPopupPending` field. Null means no saved state exists, and then the launch extra decides as before.

In `onAttachedToWindow` the decision becomes `claimPopupPending != null ? claimPopupPending : bundle.getBoolean("value")`. "secuencia" and "date" are still read from the intent bundle, which is the same intent after a rebuild, so the popup text does not change. The bundle is still fetched without a null check, so the existing comment about callers having to supply extras stays accurate. The callers that start this screen, the claim book and the thank-you screen, create fresh intents, and those come with no saved state. They behave exactly as today.

Take a launch with value true. The user taps "aceptar" and then rotates the device. Today the new instance sees value true and shows "109951-42" again. With the saved state it reads a pending value of false and shows nothing. If instead the user rotates while the popup is still open, the saved value is true, and the popup is shown again with the same secuencia and date. That matches what happens today. A launch with value false saves false, because `popup` stays null, so it never gains a popup.

One edge case is a save that happens before the window is attached, while `popup` is still null. That would record false for a popup that never appeared. This is unlikely, because attachment happens right after the first resume. A test should recreate the activity after closing the popup and check that no popup shows. It should also recreate while the popup is open and check that the popup reappears with the same text.

@@ -52,10 +52,19 @@
    * results button then sends -1.
    */
   Integer drawId = 0;
+  /**
+   * Whether the claim popup still has to be shown after the screen is rebuilt; null until a saved
+   * state provides it, in which case the launch extra "value" decides.
+   */
+  Boolean claimPopupPending = null;
+  private static final String KEY_CLAIM_POPUP_PENDING = "claimPopupPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLAIM_POPUP_PENDING)) {
+			claimPopupPending = savedInstanceState.getBoolean(KEY_CLAIM_POPUP_PENDING);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ganagol_home);
 		
@@ -78,6 +87,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the popup, so an open popup counts as still pending and one
+		// the user closed stays closed.
+		outState.putBoolean(KEY_CLAIM_POPUP_PENDING, popup != null && popup.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The claim popup's window goes with the screen.
 		if (popup != null && popup.isShowing())
@@ -92,7 +109,9 @@
     // The launching intent must carry extras, because the bundle is used without a null check; the
     // shown callers all put "value".
     Bundle bundle = this.getIntent().getExtras();
-    boolean value = bundle.getBoolean("value");
+    // After a rebuild the saved state decides instead of the launch extra, so a closed popup does
+    // not come back.
+    boolean value = claimPopupPending != null ? claimPopupPending : bundle.getBoolean("value");
     if (value) {
       String date = bundle.getString("date");
       // getInt yields 0 and getString yields null for an absent extra, so the popup would read
